Checking a special group in the list writes the selection to storage right away, but nothing handles the case where that write fails. If the update throws, the exception escapes the click handler on the UI thread, probably taking the screen down. The in-memory item has already been changed to the new value, so the row would also claim a selection that was never stored. When saving fails, the user should see a short message that names the group. The row and its item should go back to the selection they had before the tap.

Today the adapter attaches two click listeners when it inflates a row. The checkbox listener reads the item from the checkbox tag and copies the checkbox state into the item with set_Selected, 1 for checked and 0 for unchecked. It then calls specialGroups.UpdateItem. The row listener does the same after flipping the checkbox itself. In both cases the in-memory item and the checkbox change first, and the write to storage comes last with nothing around it.

UpdateItem is probably a database update, and that kind of call can throw when the database is locked, full or unavailable. If it throws, nothing in either listener catches it. The exception leaves onClick on the main thread, which on Android normally ends the process. Even if something further up swallowed it, the damage is already done. The item's selection has been overwritten with a value that was never stored, and the checkbox shows it. Because every bind sets the checkbox from item.get_Selected(), scrolling away and back would keep showing the unsaved state as if it were real.

I want a failed write to leave no trace. The item should keep its previous selection, the checkbox should show that selection again, and the user should get a short message saying which group could not be saved. A successful write must behave exactly as it does now.

Both listeners do the same three things: read the tagged item, copy the checkbox state into it, and write it. So I move that into one private helper that takes the SpecialGroups instance and the checkbox. Before writing, the helper remembers the item's current get_Selected value. Only the item holds the stored truth. By the time the helper runs, the checkbox has already been toggled, by the framework in one case and by the row listener in the other. If the write throws, the helper puts the remembered value back into the item and sets the checkbox to match, using the same "== 1" rule the bind uses. Then it shows a Toast built from the context the adapter already holds. Toast comes from the same widget package the file already imports from, so the only new import is that one class.

I could make each listener compute "the opposite of the checkbox" as the previous state. That works for the checkbox listener, but it hides the assumption that the box and the item were in sync before the tap. Reading the previous value from the item is simpler and stays right even if they ever drift apart. I could also check a result from UpdateItem instead of catching. But this file never uses a result from that call, so I have nothing to rely on there. Whether it also signals failure through a return value still has to be checked. Catching the exception covers the failure that can actually bring the screen down today.

I catch Exception rather than a narrower type. SQLite errors on Android are runtime exceptions, but I do not know what else UpdateItem can throw. A broad catch still compiles if the method declares no checked exceptions. The catch block does only three things: it restores the previous value, sets the checkbox back, and tells the user. It does not retry, because a second write attempted right away would probably hit the same condition, and the user can simply tap again.

The message names the group with get_SPName(), because that is what the row shows as its title and how the user recognises it. It also says the selection has been set back, so the user knows the row they see is reliable. When the exception carries a non-blank message, it is appended after "Reason:" trimmed. When the message is null or blank, that part is left out, so the user never sees a dangling "Reason: null". I use LENGTH_LONG because the text is a full sentence and may include a reason. The message lives in its own small builder method so the catch block stays short.

Take an unchecked row whose item has selected 0, and suppose the user taps the row body and the write succeeds. Today, the checkbox becomes checked, the item gets 1 and 1 is stored. With the new code, the helper remembers 0, sets 1, the write succeeds, and nothing more happens. The outcome is identical. Now suppose the write throws an exception whose message is "database is locked" for a group titled "Family". Today, the item already holds 1, the checkbox shows checked, and the exception leaves onClick uncaught. With the new code, the item is back to 0 and the checkbox unchecked. The toast reads: Could not save the selection of "Family"; it has been set back. Reason: database is locked.

The same holds when the tap lands on the checkbox itself. The framework has already toggled it to checked before the listener runs. The helper then reads 0 from the item, tries to store 1 and, on failure, unchecks the box again. Calling setChecked inside the click handler does not fire another click, so there is no loop and no second write.

Some comments need updating too. The header comment says a check writes straight to storage, and it should now also say what happens when that fails. The row-listener comment describes the 1/0 saving and should mention the fallback. Near the bind, I note why the checkbox can keep trusting the item's selection: a failed save puts the item back, so what a recycled row shows after scrolling is still what is stored. The comment about the tag being set on every bind stays true, since the helper still finds its item through that tag.

Nothing a caller relies on changes. The activity still constructs the adapter with a context and a list. getView, getCount, getItem and getItemId keep their signatures and results. No stored value changes either: the selection is still written as 1 or 0 through UpdateItem, exactly as before.

A test should pin down both paths. When the write succeeds, the item ends with the toggled value and the checkbox matches it. When the write throws, the item keeps its old selection, the checkbox matches that old value, and a toast appears with the group's title. The toast should include the reason only when the exception message is not blank. The SpecialGroups instance is created inside getView, so such a test probably needs a storage setup that can be made to fail, for example a read-only or closed database under a JVM Android test runner. That setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows special groups as rows with a checkbox, title and number count; checking a row writes the
- * new selection straight to storage through SpecialGroups.UpdateItem. Row views are recycled
+ * new selection straight to storage through SpecialGroups.UpdateItem. If that write fails, the
+ * item and its checkbox go back to the selection they had before the tap and a short message
+ * names the group that could not be saved. Row views are recycled
  * through a ViewHolder. Click listeners are attached only when a row is inflated, and each bind
  * puts the current item in the checkbox's tag, which is how those listeners find the item to
  * update.
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdavio.aftabsms.MyActivity;
 import com.valdavio.aftabsms.R;
@@ -57,19 +60,16 @@
             // the first item bound to the row.
             holder.chbIsChecked.setOnClickListener(v -> {
                 CheckBox chb = (CheckBox) v;
-                TblSpecialGroups itemGroup = (TblSpecialGroups) chb.getTag();
-                itemGroup.set_Selected(chb.isChecked() ? 1 : 0);
-                specialGroups.UpdateItem(itemGroup);
+                saveSelection(specialGroups, chb);
             });
 
             // A tap anywhere on the row flips the checkbox itself and saves the same 1/0
-            // selection, e.g. an unchecked row becomes checked and is stored with 1.
+            // selection, e.g. an unchecked row becomes checked and is stored with 1. If the
+            // save fails, the row is unchecked again and stays stored with 0.
             holder.layout.setOnClickListener(v -> {
                 CheckBox chb = v.findViewById(R.id.chbIsChecked);
-                TblSpecialGroups itemGroup = (TblSpecialGroups) chb.getTag();
                 chb.setChecked(!chb.isChecked());
-                itemGroup.set_Selected(chb.isChecked() ? 1 : 0);
-                specialGroups.UpdateItem(itemGroup);
+                saveSelection(specialGroups, chb);
             });
             view.setTag(holder);
         } else {
@@ -86,6 +86,7 @@
 
         holder.lblTitle.setText(item.get_SPName());
         holder.lblCount.setText(item.get_CountNumber() + "");
+        // A failed save puts the item's selection back, so the item still matches storage here.
         holder.chbIsChecked.setChecked(item.get_Selected() == 1 ? true : false);
         // Must run on every bind so the listeners above act on this item, not on the one the
         // recycled row showed before.
@@ -94,6 +95,35 @@
         return view;
     }
 
+
+    /**
+     * Stores the selection the checkbox now shows for the item in its tag. When the write fails,
+     * the item and the checkbox are put back to the selection they had before, so the list keeps
+     * showing what is really stored, and the user is told which group was not saved.
+     */
+    private void saveSelection(SpecialGroups specialGroups, CheckBox chb) {
+        TblSpecialGroups itemGroup = (TblSpecialGroups) chb.getTag();
+        int previousSelected = itemGroup.get_Selected();
+        itemGroup.set_Selected(chb.isChecked() ? 1 : 0);
+        try {
+            specialGroups.UpdateItem(itemGroup);
+        } catch (Exception e) {
+            itemGroup.set_Selected(previousSelected);
+            chb.setChecked(previousSelected == 1);
+            Toast.makeText(context, buildSaveErrorMessage(itemGroup, e), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildSaveErrorMessage(TblSpecialGroups itemGroup, Exception e) {
+        StringBuilder message = new StringBuilder("Could not save the selection of \"")
+                .append(itemGroup.get_SPName())
+                .append("\"; it has been set back.");
+        String reason = e.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(" Reason: ").append(reason.trim());
+        }
+        return message.toString();
+    }
 
     private class ViewHolder {
         CheckBox chbIsChecked;
